The request part of performHeartbeat in HeartbeatService is harder to follow than it should be. It keeps two booleans that start out equal, and one is then changed partway through the short-connection fallback. The same log call is also written out twice, with only the label different. It is easy to confuse "the request got through" with "it went over the long connection", and the two have different consequences. Please simplify this so that each outcome is settled once and the fallback reads as a single step. Connection order, log texts, response handling and feedback clearing must stay exactly as they are.

What performHeartbeat has to find out is small: whether the long connection carried the request, and whether any connection did. Today it stores the long-connection result in requestResult, copies that into isLong, and then, inside two nested conditions, may set requestResult to true after the short connection answers. For a few lines the two variables hold the same value, and afterwards they may differ. A reader has to trace the assignments to learn which one means what.

The distinction matters. The comment beside isLong says that a short-connection success still counts as short for logging and for the next interval, while the comment below says that requestResult decides whether the feedback list is cleared or the timer is reset. If someone later tidies this and merges the two, or moves the copy below the fallback, a short success starts to count as long. Nothing would fail loudly, so I want the code itself to make that mistake hard.

I assign isLong straight from longConnection.performPushRequest, and define requestResult once as isLong or the result of the short-connection attempt. The short-circuit in that expression does the work of the present negated check: the short connection is tried only when the long one reports false. Neither value changes after that within the request step, and the relation between them, that a long success is always a success, stands in a single line.

The fallback itself moves into a private method, requestOverShortConnection, which asks pushClient, returns false for a null response, and otherwise hands the response to onPushReceived and returns true. I considered leaving it inline and only renaming the variables, but the nested reassignment would remain, and that is the awkward part. Moving the whole exchange, long connection included, into one method is the other obvious route. It would have to report two facts at once, success and which connection was used, so it would need a small result type or a field, which is more machinery than this problem deserves.

The two log branches differ only in their label and pass the same tag and the same isImmediately argument, so one call with a conditional format string covers both. I keep each text whole, including the spaced-out "L O N G", and don't assemble it from pieces, because someone searching the source for a log line should still find it. The call stays after the short attempt, so a response from the short connection is still queued before the line is logged.

Take a scheduled heartbeat where the long connection returns false and the short one returns a response. Under the present lines requestResult is false, isLong becomes false, the response goes to onPushReceived, requestResult turns true and the log reads "[HeartbeatService] SHORT: false". Under the new lines isLong is false, the helper queues the same response and returns true, requestResult is true and the log text is identical. If the long connection returns true, both versions skip pushClient, leave both booleans true and log "[HeartbeatService] L O N G: false".

The remaining case is both connections failing. The helper gets null, queues nothing and returns false, so isLong and requestResult are both false and the SHORT label is logged, as today. One comment has to follow the code: onPushReceived says that performHeartbeat routes short-connection responses through it, and the direct caller is now the helper, so I update that sentence. The rest of onPushReceived stays, so responses are still posted as an intent. ServiceDispatcher only constructs the service with a context, and that constructor isn't involved.

A test should pin down the three outcomes with stand-ins for the two connections: long success never touches the short connection, short success queues exactly one response and still logs as short, and double failure queues none. It should also check that both attempts receive the same guid, xua, uid and feedback list. The connections are probably created inside the class, so such a test may need some way to substitute them; I leave that out, since it is a separate concern from making this step readable.

@@ -123,8 +123,8 @@
     @Override
     public void onPushReceived(PushRsp pushRsp) {
         // Queues the response as an Intent so that handlePushResponse runs on this service's
-        // handler thread and not in the caller's thread; performHeartbeat also routes
-        // short-connection responses through here.
+        // handler thread and not in the caller's thread; requestOverShortConnection also routes
+        // its responses through here.
         Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_PUSH_RECEIVED");
         intent.putExtra("EXTRA_DATA", pushRsp);
         postIntent(intent);
@@ -147,24 +147,13 @@
                 // The feedback list is built once and sent over whichever connection succeeds.
                 List<FeedBackInfo> fbList = heartbeatInfo.toFeedbackList(getAppID());
                 // 优先使用长连接发送请求
-                boolean requestResult = longConnection.performPushRequest(guid, xua, uid, fbList);
                 // isLong records only the long-connection outcome, so a short-connection success
                 // still counts as short for logging and for the next interval.
-                isLong = requestResult;
-
-                if (!requestResult) {
-                    // 使用短连接重新进行请求
-                    PushRsp pushRsp = pushClient.performPushRequest(guid, xua, uid, fbList);
-                    if (pushRsp != null) {
-                        requestResult = true;
-                        onPushReceived(pushRsp);
-                    }
-                }
-                if (isLong) {
-                    TafLogger.logFile("TAF_PUSH", "[HeartbeatService] L O N G: %b", isImmediately);
-                } else {
-                    TafLogger.logFile("TAF_PUSH", "[HeartbeatService] SHORT: %b", isImmediately);
-                }
+                isLong = longConnection.performPushRequest(guid, xua, uid, fbList);
+                // 长连接失败时，使用短连接重新进行请求
+                boolean requestResult = isLong || requestOverShortConnection(guid, xua, uid, fbList);
+                TafLogger.logFile("TAF_PUSH", isLong ? "[HeartbeatService] L O N G: %b"
+                        : "[HeartbeatService] SHORT: %b", isImmediately);
                 // Example: the long connection fails and the short one returns a response, so
                 // requestResult is true and the feedback list is cleared and saved. If both fail,
                 // the ids stay queued for the next heartbeat and the timer is reset.
@@ -184,6 +173,20 @@
                 postIntentDelay(heartbeatIntent, backoffScheduler.getNextInterval(isLong, nextIntervalMillis));
             }
         }
+    }
+
+    /**
+     * Sends the request over the short connection and queues the response, if there is one, for
+     * handling. Returns whether a response came back.
+     */
+    private boolean requestOverShortConnection(byte[] guid, String xua, String uid,
+                                               List<FeedBackInfo> fbList) {
+        PushRsp pushRsp = pushClient.performPushRequest(guid, xua, uid, fbList);
+        if (pushRsp == null) {
+            return false;
+        }
+        onPushReceived(pushRsp);
+        return true;
     }
 
     private void clearFeedbackAndSave() {
